The home "hot" list scrolls horizontally. The first card already gets a left indent. The last card has no matching gap and ends flush against the right edge once the list is scrolled to its end. That looks unbalanced next to the indented first card.

Screens using this adapter should be able to opt into a right margin for the last card, given in pixels or as a dimension resource. It must survive view recycling in both directions. Screens that never ask for it must look exactly as they do today, including any margin the row layouts define themselves.

Today the margin handling in `onBindViewHolder` only touches `lp.leftMargin`. Position 0 gets `R.dimen.home_list_item_margin_left`, and every other position is reset to 0, so a recycled first card loses its indent. Nothing touches the right margin, so every card keeps whatever the row layout gave it. There is no way for the owning screen to give the end of the list a gap. The result is lopsided: an indented start and a flush end.

I want an opt-in setting stored on the adapter and applied at bind time, the same way the left margin is. I keep the existing two-argument constructor untouched, because the home fragment builds the adapter with `new HomehotAdapter(getContext(), mHomehotlist)` and that must keep compiling and behaving the same. Instead I add `setLastItemRightMargin(int px)` plus a resource variant, `setLastItemRightMarginRes(int dimenRes)`. The resource variant resolves through `mContext.getResources().getDimensionPixelSize`, which is already how the left margin is read. A caller can then simply pass `R.dimen.home_list_item_margin_left` to mirror the first card. Negative pixel values are clamped to 0.

The subtle part is recycling. If I wrote the right margin only on the last card, a holder recycled from the last position into the middle would keep the gap. The left-margin code avoids that by resetting to 0. I cannot copy that reset, though. Both row layouts might define their own right margin, and forcing 0 would change how every card looks for callers who never use the setting. So the `ViewHolder` records the right margin its inflated layout params carry at construction time, in `baseRightMargin`. Construction happens before any bind has mutated those params. Every bind then writes either the configured value or that recorded base. The inflated params are probably `RecyclerView.LayoutParams`, since the bind code already casts them that way. I still read them through `ViewGroup.MarginLayoutParams` with an `instanceof` check, so the constructor cannot throw if that ever differs.

The default is `mLastItemRightMargin == 0`, meaning "not set", and in that case the last card also gets its base margin. Without the setting, every position therefore receives exactly the right margin it has now, and nothing visible changes. A positive value replaces the base margin on the last card only.

Examples: take five cards whose layout has no right margin. Today position 4 ends with rightMargin 0. After `setLastItemRightMargin(30)`, position 4 binds with rightMargin 30. If that holder is later recycled for position 1, it binds with its recorded base of 0 again. With a single card, position 0 is also the last one, so it gets both the left indent and the configured right margin, because the two checks are independent.

The setter calls `notifyItemChanged(getItemCount() - 1)` when the list is non-empty, so an already-displayed last card picks up the new value without the caller refreshing everything. One edge case stays with the caller. If items are appended with `notifyItemInserted`, the former last card is not rebound and keeps its gap until it is rebound. The fragment probably refreshes the hot list wholesale, but that is worth checking. I will mention it in the setter's comment rather than trying to track the previous last position inside the adapter.

A test should pin down four things. Without calling the setter, every position keeps the layout's right margin. With a positive value, only `getItemCount() - 1` receives it. A holder first bound at the last position and then at position 0 or a middle position returns to its base margin. A negative argument behaves like 0. It should also check that `leftMargin` logic and the click listener are unaffected.

The `ViewHolder` comment about both layouts supplying all six bound ids stays true. I extend it to say the holder also remembers the layout's right margin.

@@ -40,10 +40,31 @@
 
     private Context mContext;
     private List<HouseBean> mlist;
+    // Right margin in pixels for the last card; 0 means not set, so the layout's own margin stays.
+    private int mLastItemRightMargin;
 
     public HomehotAdapter(Context context, List<HouseBean> list) {
         mContext=context;
         mlist=list;
+    }
+
+    /**
+     * Gives the last card a right margin in pixels so the list does not end flush against the
+     * edge. Negative values count as 0, and 0 restores the layout's own margin. The current last
+     * card is rebound; after appending items, the former last card keeps its gap until rebound.
+     */
+    public void setLastItemRightMargin(int px) {
+        mLastItemRightMargin = Math.max(0, px);
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Same as setLastItemRightMargin, with the margin read from a dimension resource.
+     */
+    public void setLastItemRightMarginRes(int dimenRes) {
+        setLastItemRightMargin(mContext.getResources().getDimensionPixelSize(dimenRes));
     }
 
     /**
@@ -140,6 +161,13 @@
             lp.leftMargin = 0;
 
         }
+        // Every other position gets the layout's own right margin back, so a recycled last card
+        // does not keep its gap.
+        if (position == getItemCount() - 1 && mLastItemRightMargin > 0) {
+            lp.rightMargin = mLastItemRightMargin;
+        } else {
+            lp.rightMargin = viewHolder.baseRightMargin;
+        }
         itemView.setLayoutParams(lp);
 
         // Paint.setFlags replaces all paint flags, so only strike-through and anti-aliasing
@@ -176,15 +204,20 @@
         @BindView(R.id.ivVr)
         ImageView ivVr;
         View mView;
+        // Right margin from the inflated layout, recorded before any bind changes it.
+        int baseRightMargin;
 
         /**
          * Both row layouts must supply all six bound ids, because ButterKnife.bind fills every
-         * field here for either view type.
+         * field here for either view type. The holder also remembers the layout's right margin.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseRightMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
         }
     }
 }
